A binary atom in a PowerPoint 8 stream can be written back, but only its header is. A scrubbing pass that wants the content gone has no way to ask the record for that, so the payload stays in the file. Let a caller request, after reading, that the next write-back also overwrite the body with zeros. Only the bytes found on reading may be touched, so neighbouring records stay put. Refuse the request for containers and for records not yet read. Records for which nothing is requested must be written as today.

As it stands, writeData finishes by putting recordType and length, and then reaches an if on hasChildren whose block is empty. Nothing after the header is ever written, so whatever bytes sat in the body remain there. For a plain re-encoding that is right, but a caller that wants to drop the content gets no help from the record, even though the record knows exactly where its bytes are.

The need is realistic: Ppt8Scrub receives these records in visitPptBinaryAtom and hands rangeSource on to processEmbedded, so the scrubbing side already works with their bodies. It could seek the stream and write zeros itself, but then the eight-byte header offset and the extent would have to be worked out again at the call site. I prefer to keep that arithmetic in the class that reads and writes the layout. The caller asks through clearBody, and writeData does the work.

Removing the body altogether, or shortening it and lowering length, is the other obvious way. I reject it because the stream is overwritten in place: a smaller length without moving everything behind it would make the next header be looked for in the wrong spot, and enclosing lengths would probably be wrong as well. Zeros over the same extent leave every offset alone. The cost is that the file does not shrink, which is acceptable for scrubbing.

Take a record of version 0 with length 40 whose header starts at 100. The header covers 100 to 107 and the body 108 to 147. Today writeData rewrites the header, leaves the forty body bytes as they were and stops at 108. With a clear requested, the same call writes forty zeros from 108 to 147 and then seeks back to startPosition plus 8, which is 108 again. Without a request the result is what it is today, because the new block is skipped and the block it takes the place of did nothing.

The fill must not trust the public length field at write time. If a caller sets length to 48 on that same record before writing, a loop over length would run on to 155 and wipe the next record's header. So read keeps its own bodyLength, and the loop still writes only forty bytes. The header goes on carrying whatever length says, as it does now. A length of zero, or a negative one from a damaged file, makes the loop do nothing.

Containers need a refusal. Their body is a run of child records, and zeros there would be read back as a string of empty records of type 0, with a ragged tail whenever the size is not a multiple of eight. The check uses hasChildren, whose name reads backwards: TR_SAXOutput emits a notContainer attribute when it is true. It is probably set only by read, and only for versions other than 15, so one test covers both a container and a record that was never read. I still want to confirm that, and I put a comment beside the check because of the name. An IllegalStateException at the request is better than silently ignoring it at the write.

The request also must not leak. The transform probably reuses one instance per record type, so a flag left over from one atom would wipe the next one that is written. Clearing it in read, right where the new length is taken, ties the request to the record that was just read. I leave it set after writeData, since a second write of the same record only writes the same zeros again.

A test should read two adjacent atoms, clear the first, write both, and check that the first body is all zeros while its header and the whole second record are unchanged. It should repeat that with length raised before the write, check that the stream rests at the first body byte, and expect the exception for a version 15 record and for a fresh instance. One thing to check separately is whether rangeSource buffers bytes, because a range read before the write might then still show the old content.

@@ -2,8 +2,9 @@
  * Decodes and rewrites a record with an 8-byte header and no parsed body: a 4-bit version and
  * 12-bit instance packed into two bytes, a 16-bit type and a 32-bit body length. read fills the
  * fields, keeps a range over the body, then skips past it. writeData seeks back and re-encodes the
- * header, so read must run first. attach and detach report the record to the cursor's handler, and
- * process moves the parent frame's stream past the record.
+ * header, so read must run first; after clearBody it also overwrites the body with zeros. attach
+ * and detach report the record to the cursor's handler, and process moves the parent frame's stream
+ * past the record.
  */
 package net.solbero.transform.ppt8;
 
@@ -30,6 +31,10 @@
     public RecordCursor stack;
     public RandomAccessReader stream;
     public long startPosition;
+    // Body size as found by read; unlike length, callers cannot change it.
+    private int bodyLength;
+    // Set by clearBody and reset by read, so a request never carries over to the next record.
+    private boolean bodyCleared;
     final Ppt8Transform transform;
     
     public PptBinaryAtom(Ppt8Transform newTransform) {
@@ -48,6 +53,22 @@
         ParentedTransform __transformInst = TransformType.newTransform(TransformType.ESCHER_TRANSFORM);
         ((StreamConsumingTransform)__transformInst).setSource(rangeSource);
         return (CursorProducingTransform)__transformInst;
+    }
+    
+    /**
+     * Asks writeData to overwrite this record's body with zeros as well as re-encoding the header.
+     * The body keeps its size, so the records after it do not move. Nothing is written until
+     * writeData runs, and the request lasts until the next read.
+     *
+     * @throws IllegalStateException if no record has been read, or if the record is a container
+     */
+    public final void clearBody() {
+        // Despite its name, hasChildren is true only for a record read with a version other than
+        // 15. Zeros in a container would be taken for a run of empty child records.
+        if (!hasChildren) {
+            throw new IllegalStateException("Only a non-container record that was read can be cleared");
+        }
+        bodyCleared = true;
     }
     
     @Override
@@ -79,6 +100,8 @@
             bits = bits - 12;
             recordType = stream.getUnsignedShort();
             length = stream.getInt();
+            bodyLength = length;
+            bodyCleared = false;
             // The length goes into the frame at depth+1; process reads length from records[depth]
             // and seeks the stream of records[depth-1].
             stack.records[stack.depth + 1].length = length;
@@ -125,7 +148,14 @@
         }
         ((WritableStream)stream).putUnsignedShort(recordType);
         ((WritableStream)stream).putInt(length);
-        if (hasChildren) {
+        if (bodyCleared) {
+            // Counts to bodyLength, not length, so a changed length cannot push the zeros into the
+            // next record.
+            for (int i = 0; i < bodyLength; i++) {
+                ((WritableStream)stream).putUnsignedByte((short)0);
+            }
+            // Back to the first body byte, where a header-only write leaves the stream.
+            stream.setPosition(startPosition + 8);
         }
     }
 
